The frame knows the camera's sensor rotation, but every size it reports is in sensor orientation. Any code that needs the upright size, such as for layout, a portrait output or a check against the surface, has to redo the width and height swap itself. The frame should report its encoded and preview sizes as they appear once the sensor rotation is applied, leaving the existing values untouched.

FrameSize keeps the encoded size in width and height, the camera preview size in previewWidth and previewHeight, and the sensor rotation set through setSensorInfo. Their getters return the raw values, so they describe a frame lying the way the sensor delivers it. On most phones the back camera sensor is mounted at 90 or 270 degrees. For a 640 by 480 preview with rotation 90, the upright picture is 480 wide and 640 tall, but nothing in this class says so. Every caller that cares about orientation has to read getSensorRotation and swap the pair by hand, and each one has to get the arithmetic right on its own.

I want to keep the existing getters exactly as they are. The recorder core passes getPreviewWidth and getPreviewHeight to configureEncoder, and toArray is the layout the native side expects. Changing what those values mean, or adding a field to the array, would break the encoder and the native contract. So the new behaviour goes into separate read-only accessors, derived on demand from the stored rotation. I do not want a second stored copy that could drift out of step after copy or setSensorInfo.

The test for a sideways frame is Math.abs(sensorRotation) % 180 == 90. I prefer this to sensorRotation % 180 != 0. The rotation is meant to be a multiple of 90, but if a stray value such as 45 arrives, I would rather not swap than swap on a guess. Using abs also covers a negative rotation: -90 becomes 90 and -270 becomes 270, and both count as sideways. That matches a quarter turn in either direction. I put the test in one public isSideways method so that callers and the four oriented getters share the same rule.

With the defaults and rotation 0, getOrientedWidth and getOrientedHeight return 640 and 480, the same as getWidth and getHeight. The same holds at 180, since a half turn keeps the shape. After setSensorInfo(90, 30) with setSize(640, 480), they return 480 and 640. After setPreviewSize(1280, 720) with rotation 270, getOrientedPreviewWidth returns 720 and getOrientedPreviewHeight returns 1280. copy already carries sensorRotation along with the sizes, so a copied frame gives the same oriented values with no extra work.

A test should check rotations 0, 90, 180, 270 and -90 against both the encoded and the preview pair. It should also check that a value such as 45 leaves the sizes unswapped. Finally, it should confirm that toArray and the plain getters return the same as before for every one of these rotations, since they are the part the encoder and native code rely on.

@@ -42,6 +42,16 @@
         return height;
     }
 
+    /** Encoded width once the sensor rotation is applied. */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Encoded height once the sensor rotation is applied. */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
@@ -53,6 +63,24 @@
 
     public int getPreviewHeight() {
         return previewHeight;
+    }
+
+    /** Preview width once the sensor rotation is applied. */
+    public int getOrientedPreviewWidth() {
+        return isSideways() ? previewHeight : previewWidth;
+    }
+
+    /** Preview height once the sensor rotation is applied. */
+    public int getOrientedPreviewHeight() {
+        return isSideways() ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Whether the sensor rotation is a quarter turn, so that width and height swap once the rotation
+     * is applied.
+     */
+    public boolean isSideways() {
+        return Math.abs(sensorRotation) % 180 == 90;
     }
 
     public void setSurfaceSize(int width, int height) {
